The identity verification destination lookup throws for every key that is not a verification step. A host that keeps its own screens on the same back stack therefore cannot use it as the lookup for that stack. Let a host say how keys outside the flow are resolved, while verification steps resolve as they do today. A lookup without such handling must keep failing loudly.

Today `invoke` is a single `when` over the key. A known key such as `VerificationProvider.Landing` gets a `KeyedValue`, and everything else reaches the `else` branch, which calls `error(...)`. That branch combines two decisions: that the key is not a verification step, and that this is fatal. The first belongs to this class. The second depends on who is asking, because a host with one back stack may well have other destinations that it knows how to show.

I separate the two. The `when` moves into a private `knownEntry`, which returns null for a key it does not recognise, and `invoke` turns that null into the same `error` call with the same text. A new `withFallback` takes another lookup of type `(NavKey) -> KeyedValue<NavKey>` and returns a lookup of that same type, which tries `knownEntry` first and then the fallback. Since the result is an ordinary function of that type, it fits wherever such a lambda is accepted, and two lookups can be chained.

The present code suggests two other routes. A host could wrap `invoke` and catch the `IllegalStateException` that `error` throws, but that uses an exception for normal control flow and would also hide an unrelated `IllegalStateException` raised while an entry is built. The host could also test the key type before calling, but then the list of verification steps lives in two places and drifts as soon as a step is added. I also prefer a function to another constructor parameter: construction stays as it is, and the strict lookup and the extended one can both come from the same instance.

Take a host key declared as `data object Settings : NavKey`. Under the present lines, `factory(Settings)` throws with "Unknown identity verification destination: Settings", and it still does afterwards. With `factory.withFallback(hostLookup)`, looking up `Settings` returns whatever `hostLookup(Settings)` returns. Looking up `VerificationProvider.Landing` through either one gives a `KeyedValue` for that key, and `hostLookup` is not called. The fallback therefore cannot replace a verification step, which I consider right, because a host should not shadow part of the flow by accident. If the fallback throws, its exception reaches the caller unchanged. The fallback runs during the lookup itself, not when the entry is shown, so an unsupported key still fails early.

The header comment says that any unknown key throws, which is no longer the whole story, so it has to mention the exception. Tests should pin down that the plain lookup still throws with the same message for an unknown key, that the extended lookup returns the very entry the fallback produced, and that the fallback is never called for a verification step. None of these needs to render any content, because they only look at the lookup and the entry it returns.

@@ -3,7 +3,8 @@
  * identity verification step. Each known VerificationProvider key gets one screen composable, fed
  * only the callbacks and content slots that screen needs from those given to the constructor. The
  * factory keeps no state of its own, so it can be invoked on every lookup. Any key it does not
- * know throws.
+ * know throws, unless the lookup was obtained from withFallback, which passes such keys on to
+ * another lookup.
  */
 package identityverification
 
@@ -31,7 +32,29 @@
      * Entries are built lazily: the content lambda runs only when the entry is shown, and the view
      * model and callbacks are read at that point.
      */
-    override fun invoke(destination: NavKey): KeyedValue<NavKey> {
+    override fun invoke(destination: NavKey): KeyedValue<NavKey> =
+        knownEntry(destination)
+            ?: error("Unknown identity verification destination: $destination")
+
+    /**
+     * Returns a lookup that builds the same entries as this factory for the identity verification
+     * steps and passes every other key to [fallback]. This lets a host show the steps next to its
+     * own destinations on one back stack.
+     *
+     * [fallback] is called during the lookup, and only for keys this factory does not know, so it
+     * cannot replace a verification step. Whatever it throws reaches the caller of the lookup.
+     */
+    fun withFallback(
+        fallback: (NavKey) -> KeyedValue<NavKey>
+    ): (NavKey) -> KeyedValue<NavKey> = { destination ->
+        knownEntry(destination) ?: fallback(destination)
+    }
+
+    /**
+     * Builds the entry for an identity verification step, or returns null when [destination] is
+     * not one of them.
+     */
+    private fun knownEntry(destination: NavKey): KeyedValue<NavKey>? {
         return when (destination) {
             is VerificationProvider.Landing ->
                 KeyedValue(destination) {
@@ -59,7 +82,7 @@
                     // and resultContent, which this branch shares with Cyrazo.
                     PersonaVerificationScreenSlot(onBack, errorContent, resultContent)
                 }
-            else -> error("Unknown identity verification destination: $destination")
+            else -> null
         }
     }
 }
